Make the JVM listing survive partial failures. Today one temp dir that cannot be scanned ends the whole listing: remaining dirs are never looked at, and already profiled JVMs are not collected at all. A JVM that fails to open under one temp dir is also given up for good, even if another dir would work or it is published as profiled. Users then see a short or empty list with no hint why. Each failure should cost only what it concerns, and still be logged. Successful listings keep their entries, order and precedence.

The listing on the helper side works in two passes over a set of temp dirs, which always includes null for no explicit dir. The first pass asks for attach descriptors under each dir and opens every one whose id has not come up before as an Attachable. The second pass reads the published profiled JVMs from the same dirs. Both passes share a set called seen, and both sit inside one try block whose catch only calls HelperService.logThrowable.

That single try block is the first problem. If the work for any dir throws something that gets past runWithTempDir, control leaves both loops at once. The dirs that come later in the first loop are never visited, and the second loop does not even start. The method then returns whatever is in vms at that moment, so the frontend receives an ordinary, shorter list.

The second problem is when an id enters seen. The condition is seen.add(inf.id()), evaluated before Attachable.open runs. When open throws an IOException, the failure is logged but the id is already taken. The present comment says as much: no retry under a later temp dir, and a profiled entry with that id is skipped too. That is a poor result, because the dir is an argument of open, so a different dir can well give a different outcome.

Take two dirs, null and /tmp/a, visited in that order, and a JVM with id 4711 that is listed under both but opens only with /tmp/a. Under the present lines, the null round puts "4711" into seen, open throws, and the failure is logged. In the /tmp/a round seen.add returns false and nothing is tried. If the JVM is also published as profiled, the second pass gets false again. The result is an empty list. With the new lines the null round logs the same message and leaves the id free, the /tmp/a round opens the JVM, and the list holds one attachable entry.

Now take /tmp/a, /tmp/b and null, in that order, where fetching the descriptors under /tmp/b throws. At present the list keeps what /tmp/a gave, null is never scanned, and no profiled JVM is collected from any of the three. With the new lines /tmp/b is logged as a dir that could not be scanned, null is scanned next, and the profiled pass then visits all three dirs, /tmp/b included.

The smallest repair would be an inner try in each loop and a seen.remove in the catch around open. I don't like that shape. The first loop already nests an anonymous Callable, a loop, a condition and a try, and taking an id only to give it back makes the rule harder to read than it is. The real rule is simple: an id counts as listed once its entry is in the list. I want the code to say exactly that.

So I give one listing its own small holder, VmScan, with the collected entries and the ids they stand for. It has one method per kind of dir scan and a private one that opens a single descriptor. GetVmsCommand.execute then builds the set of dirs and runs the two passes, which keeps the order of the passes plain to see. The holder is a local of execute and not a field of the command, because the command travels to the helper and should carry nothing more than it does now. Only the plain ArrayList goes back.

The precedence between the two kinds has to stay. Attachable entries win over published ones today because the second loop starts after the first has finished, and I keep that by running all the attachable scans before any profiled one. What shifts is the case where no dir opens the JVM. Its id is then still free, so a published entry for it is added. I think that is right: a JVM that is already profiled is worth showing as such even when it can't be opened.

This has a visible effect for one caller and not for the other. LocalAttachPanel fills its list through collectVms, so it can now receive a profiled entry for a JVM that was missing before. AttachApplication goes through collectProfiledVms, which, despite its name, adds only Attachable entries, so such a JVM stays absent there. It does gain the JVMs that open under a later dir. I say so in the comments of both methods, as the difference is easy to trip over.

The catch around open also becomes wider. Today it takes only IOException, so any other exception from opening one descriptor leaves the callable and, unless runWithTempDir swallows it, ends everything. If I kept it narrow, one odd JVM would still cost the rest of its dir, which is the same fault on a smaller scale. I catch Exception there and keep the log message as it stands. Errors are not caught, as before, since they point at something worse than one bad JVM or dir.

The retry has a price. A JVM that never opens is now tried once for each dir whose descriptors include it, where today it is tried once in total. If an attempt blocks until some timeout, a helper with many profile dirs could take noticeably longer. How long open can take still has to be checked. A JVM that has been opened is never opened again, because its id is in the set from then on, so the usual case makes no additional attempts.

A dir that fails halfway is worth a thought too. Entries are added to the list as they are opened, so those found before the failure stay, as they do now. The same holds for the profiled scan. Nothing needs rolling back, because an id and its entry go in next to each other, and a failed open reaches neither of the two calls that record them. For a dir-level failure I log the dir by name before the throwable, since a bare stack trace does not say which dir it belongs to.

What the frontend gets in the way of errors does not change. A scan failure is still a matter for the helper's log, and the answer is still a list, possibly empty. I considered sending the failures back along with the entries, but that would alter the type of the answer and ask the callers to do something with it. That is a separate decision. The comment on listVms now states that failures show up only in the log, so nobody takes the list for a complete one.

Tests should pin down four things: a descriptor that fails under one dir and opens under the next gives exactly one entry, opened with the second dir; a dir whose listing throws leaves the entries of the other dirs and the profiled pass intact; a JVM that never opens but is published appears once, as profiled; and a JVM that opens and is also published appears once, as attachable. The calls underneath are static, so this probably needs stand-ins for them or a run against real JVMs with separate temp dirs.

@@ -3,7 +3,9 @@
  * method wraps its request in a RemoteCommand and sends it with
  * HelperConnection.getInstance().sendCommand, so the command's execute method runs on the helper
  * side. The two listing methods merge the helper's answer into a list the caller passes in,
- * skipping any entry whose id is already there. Failures from the helper arrive as RemoteException
+ * skipping any entry whose id is already there. A temp dir or a JVM that fails during the helper's
+ * scan is logged there and does not stop the scan of the others.
+ * Failures from the helper arrive as RemoteException
  * and are replaced by their cause when it is a declared type. Elevation failures become
  * IOException or AgentLoadException with a fixed message.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Adds each JVM from the helper, attachable or already profiled, to vms unless an entry with
-     * the same id is already there; existing entries are kept, never replaced.
+     * the same id is already there; existing entries are kept, never replaced. A JVM that the
+     * helper could not open is still added as a profiled one when it is published as such.
      */
     public static void collectVms(List<JvmEntry> vms) throws IOException, AccessDeniedException, NoElevationException {
         String tempDir = attachTempDir != null ? attachTempDir : AgentJar.getAttachTmpDir();
@@ -55,7 +58,8 @@
 
     /**
      * Like collectVms, but only entries that are Attachable are added; entries of other types from
-     * the helper are dropped.
+     * the helper are dropped. A JVM that the helper could not open is therefore never added here,
+     * even when it is published as profiled.
      */
     public static void collectProfiledVms(List<Attachable> vms) throws IOException, AccessDeniedException, NoElevationException {
         String tempDir = attachTempDir != null ? attachTempDir : AgentJar.getAttachTmpDir();
@@ -64,7 +68,8 @@
 
     /**
      * Marks each Attachable in the helper's answer as delegated, since GetVmsCommand opened it on
-     * the helper side; other entries are returned untouched.
+     * the helper side; other entries are returned untouched. The answer holds what the helper could
+     * collect; temp dirs and JVMs that failed show up only in the helper's log.
      */
     private static List<JvmEntry> listVms(String tempDir) throws IOException, NoElevationException, AccessDeniedException {
         List<JvmEntry> vms = HelperConnection.getInstance().sendCommand(new GetVmsCommand(tempDir));
@@ -218,7 +223,8 @@
 
     /**
      * Runs on the helper side and gathers JVMs from each known profile temp dir plus the caller's
-     * extra dir.
+     * extra dir. The scanning itself is done by VmScan, which is created per run and stays on the
+     * helper side, so the command carries only the extra dir.
      */
     private static class GetVmsCommand implements RemoteCommand<List<JvmEntry>> {
         private String additionalTempDir;
@@ -235,53 +241,16 @@
                 tempDirs.add(additionalTempDir);
             // null: no explicit temp dir
             tempDirs.add(null);
-            final List<JvmEntry> vms = new ArrayList<JvmEntry>();
-            try {
-                // Shared by both passes, with ids compared as strings. A descriptor seen under one
-                // temp dir is not opened again under another, and a profiled JVM whose id matches
-                // an added descriptor is skipped.
-                final Set<String> seen = new HashSet<String>();
-                for (final String tempDir : tempDirs) {
-                    HelperService.log("Using temp dir: " + tempDir);
-                    // The listing runs through TempDirRunner.runWithTempDir with the current dir,
-                    // and each Attachable is opened with that same dir; the callable's return
-                    // value is not used.
-                    TempDirRunner.runWithTempDir(tempDir, new Callable<Object>() {
-                        @Override
-                        public List<AttachType> call() throws Exception {
-                            List<AttachType> descriptors = VirtualMachineHandle.AttachFactory.getStatic().list();
-                            HelperService.log("Got descriptors: " + descriptors);
-                            for (AttachType inf : descriptors) {
-                                if (seen.add(inf.id())) {
-                                    try {
-                                        // A descriptor that fails to open is logged and skipped.
-                                        // Its id stays in seen, so it is not retried under a later
-                                        // temp dir, and a profiled entry with that id is skipped
-                                        // too.
-                                        vms.add(Attachable.open(inf, tempDir));
-                                    } catch (IOException e) {
-                                        HelperService.log("Could not create vm " + inf.id() + ", " + e.toString());
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
-                // This pass starts only after all descriptors are collected, so attachable entries
-                // take precedence over published profiled entries with the same id.
-                for (String tempDir : tempDirs) {
-                    HelperService.log("Using temp dir for profiled VMs: " + tempDir);
-                    List<ProfiledJvm> profiledJvms = ProfiledJvmLister.listPublished(tempDir);
-                    for (ProfiledJvm profiledJvm : profiledJvms) {
-                        if (seen.add(String.valueOf(profiledJvm.getId())))
-                            vms.add(profiledJvm);
-                    }
-                }
-            } catch (Exception ex) {
-                HelperService.logThrowable(ex);
-            }
-            return vms;
+            VmScan scan = new VmScan();
+            for (String tempDir : tempDirs) {
+                scan.addAttachables(tempDir);
+            }
+            // This pass starts only after every temp dir had its chance to open a JVM, so
+            // attachable entries take precedence over published profiled entries with the same id.
+            for (String tempDir : tempDirs) {
+                scan.addProfiled(tempDir);
+            }
+            return scan.getVms();
         }
 
         @Override
@@ -294,6 +263,88 @@
             return "GetVMsCommand{" +
                     "additionalTempDir='" + additionalTempDir + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One listing on the helper side: the entries found so far and the ids they stand for. Each
+     * temp dir is scanned on its own; a failure is logged, and the entries collected before it as
+     * well as the scans that follow are not affected.
+     */
+    private static class VmScan {
+        private final List<JvmEntry> vms = new ArrayList<JvmEntry>();
+
+        /**
+         * Ids of the entries in vms, compared as strings. An id gets in only together with its
+         * entry, so a JVM that could not be opened leaves its id free for a later temp dir or for
+         * a published profiled entry.
+         */
+        private final Set<String> listedIds = new HashSet<String>();
+
+        /**
+         * Lists the attach descriptors through TempDirRunner.runWithTempDir and opens each of them
+         * with that same dir; tempDir may be null for no explicit temp dir.
+         */
+        public void addAttachables(final String tempDir) {
+            HelperService.log("Using temp dir: " + tempDir);
+            try {
+                // The callable's return value is not used.
+                TempDirRunner.runWithTempDir(tempDir, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        List<AttachType> descriptors = VirtualMachineHandle.AttachFactory.getStatic().list();
+                        HelperService.log("Got descriptors: " + descriptors);
+                        for (AttachType inf : descriptors) {
+                            openDescriptor(inf, tempDir);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception ex) {
+                HelperService.log("Could not scan temp dir " + tempDir);
+                HelperService.logThrowable(ex);
+            }
+        }
+
+        /**
+         * Does nothing for a JVM that is already listed, so no JVM is opened twice. Any exception
+         * concerns this one descriptor only and must not end the scan of its temp dir.
+         */
+        private void openDescriptor(AttachType inf, String tempDir) {
+            if (listedIds.contains(inf.id()))
+                return;
+            try {
+                vms.add(Attachable.open(inf, tempDir));
+                // Reached only when the JVM was opened.
+                listedIds.add(inf.id());
+            } catch (Exception e) {
+                HelperService.log("Could not create vm " + inf.id() + ", " + e.toString());
+            }
+        }
+
+        /**
+         * Adds the profiled JVMs published under tempDir, except those whose id is already listed.
+         */
+        public void addProfiled(String tempDir) {
+            HelperService.log("Using temp dir for profiled VMs: " + tempDir);
+            try {
+                List<ProfiledJvm> profiledJvms = ProfiledJvmLister.listPublished(tempDir);
+                for (ProfiledJvm profiledJvm : profiledJvms) {
+                    if (listedIds.add(String.valueOf(profiledJvm.getId())))
+                        vms.add(profiledJvm);
+                }
+            } catch (Exception ex) {
+                HelperService.log("Could not scan temp dir for profiled VMs " + tempDir);
+                HelperService.logThrowable(ex);
+            }
+        }
+
+        /**
+         * The entries in the order they were found, attachable ones first when addAttachables ran
+         * for all temp dirs before addProfiled.
+         */
+        public List<JvmEntry> getVms() {
+            return vms;
         }
     }
 
